/shop trusts whatever sits under the Shop section of the config. If the saved world has been deleted, renamed or not loaded yet, or if an admin hand-edits config.yml and leaves out the world or a coordinate, the command either errors out or quietly sends the player to 0.0 on the missing axis. That can drop someone into the void.

/shop should only teleport when the saved location is complete and its world is loaded. Otherwise it should tell the player plainly what is wrong and leave them where they are. /setshop must keep writing the same keys so existing configs keep working.

Right now the shop branch of onCommand makes one check: is the "Shop" configuration section non-null? Once that passes, it reads "Shop.world", "Shop.x", "Shop.y", "Shop.z", "Shop.pitch" and "Shop.yaw" straight from plugin.getConfig(). It builds a Location from them and calls p.teleport(loc). The comment above that check even states the weakness: a key missing inside the section reads as 0.0. Nothing checks whether Bukkit.getServer().getWorld(...) found a world either.

There are three cases where this goes wrong, all from config that a server owner can reasonably end up with. In the first, the world named in Shop.world is gone or not loaded. getWorld returns null, the Location is built with a null world, and the teleport probably throws, so the player sees a generic command error. In the second, Shop.world is missing. getString returns null and getWorld(null) probably throws straight away. In the third, one coordinate is missing, say Shop.y. getDouble quietly gives 0.0 and the player lands at height 0, which is dangerous in most worlds.

I want /shop to check the saved data before it moves anyone. The shape I am going for is a private helper, readShopLocation(Player). It returns a ready Location, or it returns null after telling the player what is wrong. The shop branch then reduces to calling it, returning true on null, and teleporting otherwise. Keeping the validation in one method makes the command branch readable. It also means the message text for each failure sits next to the check that triggers it.

For the completeness check I require "world", "x", "y" and "z" to be present, using ConfigurationSection.contains on the Shop section. Yaw and pitch stay optional. Missing angles only change the facing direction, never where the player ends up, so reading them as 0.0 is harmless and keeps older hand-written sections usable. I keep the required key names in a small static array, so the rule is stated once, and the helper loops over it. For the world check, a null from getWorld produces a message naming the world, so an admin knows which name to fix or which world to load.

Once the data is checked, I build the Location with the five-argument constructor, new Location(w, x, y, z, yaw, pitch). That replaces constructing it and then calling setPitch and setYaw. The constructor takes yaw before pitch, and I have to keep that order right. The float casts from getDouble stay, for the same reason the present comment gives.

I considered a different approach: treat a shop as unset unless every key is present, which would reuse the existing "has not yet been set" message and its fall-through. That would lie to an admin who did run /setshop but whose world is simply unloaded. It would also keep the awkward path where /shop falls into the setshop check and returns false. So for a section that exists but is unusable, the new path sends its own red message and returns true. The command was understood; it just cannot be carried out right now. The case with no section at all stays as it is: same message, same fall-through, same false return. The comment explaining that fall-through therefore stays true. The comment above the section check does need rewording, because a missing key no longer reads as 0.0 for the required keys.

On the writing side, /setshop sets six keys one by one, calling p.getLocation() six times. I move that into writeShopLocation(Location), which writes the same six paths, "Shop.world" through "Shop.pitch", and then calls plugin.saveConfig(). The stored format must not change. The test suite pairs setshop and shop with a config section named "Shop", and existing servers already have those keys. The helper only takes the location once and puts the writing next to the reading, so the two stay in step. The comment on saving immediately moves with it, while the comment on overwriting stays above the call in onCommand.

Other files are unaffected. Main still builds the executor with new Shop(this), and the static plugin field and the constructor stay exactly as they are. The only new import is org.bukkit.configuration.ConfigurationSection, which is part of the Bukkit API the file already depends on. The permission check on setshop and the no_perms_message handling are untouched.

Here are two examples. Suppose the config holds world "shopworld", x 10.5, y 64.0, z -3.5, yaw 90.0 and pitch 0.0, and shopworld is not loaded. Today getWorld returns null, the Location has no world, and the teleport probably fails with an exception. With the new code the player gets "The shop world shopworld is not loaded!" in red, stays in place, and onCommand returns true. In the second example, all keys are present except y. Today the player is teleported to 10.5, 0.0, -3.5. With the new code they get the message that the shop location is incomplete and to ask an admin to run /setshop again, and nothing moves.

Where everything is present and the world is loaded, the result matches today's. It is the same coordinates, the same yaw and pitch, the same "Teleporting to shop." message, and a true return. A section with all four required keys but no yaw or pitch still teleports, facing 0/0, just as before.

Tests should pin down a round trip: after /setshop, the Shop section holds all six keys, and /shop teleports to an equal Location. A Shop section whose world name does not resolve must produce no teleport and the world message. A section missing "y" must produce no teleport and the incomplete message. A config with no Shop section must keep today's message and return false.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Shop implements CommandExecutor
@@ -22,6 +23,11 @@
 	 * This is static, so each new Shop replaces the plugin seen by all instances.
 	 */
 	public static Main plugin;
+
+	/**
+	 * Keys that must be present under Shop before /shop will teleport; yaw and pitch may be absent.
+	 */
+	private static final String[] REQUIRED_KEYS = { "world", "x", "y", "z" };
 
 	public Shop(Main plugin)
 	{
@@ -37,22 +43,14 @@
 			{
 				Player p = (Player) sender;
 
-				// Whether a shop is set depends only on the Shop section existing; a key that is
-				// missing inside it reads as 0.0.
+				// A shop counts as set once the Shop section exists; whether the saved location
+				// can actually be used is checked before teleporting.
 				if (!(plugin.getConfig().getConfigurationSection("Shop") == null))
 				{
 
-					World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("Shop.world"));
-					double x = plugin.getConfig().getDouble("Shop.x");
-					double y = plugin.getConfig().getDouble("Shop.y");
-					double z = plugin.getConfig().getDouble("Shop.z");
-					// The values come back from the config as doubles and are cast to float, the
-					// type Location uses for angles.
-					float pitch = (float) plugin.getConfig().getDouble("Shop.pitch");
-					float yaw = (float) plugin.getConfig().getDouble("Shop.yaw");
-					Location loc = new Location(w, x, y, z);
-					loc.setPitch(pitch);
-					loc.setYaw(yaw);
+					Location loc = readShopLocation(p);
+					if (loc == null)
+						return true;
 
 					p.teleport(loc);
 					p.sendMessage(ChatColor.GOLD + "Teleporting to shop.");
@@ -76,15 +74,7 @@
 
 				// The location is taken from the sender's current position and world, overwriting
 				// any previous shop.
-				plugin.getConfig().set("Shop.world", p.getLocation().getWorld().getName());
-				plugin.getConfig().set("Shop.x", p.getLocation().getX());
-				plugin.getConfig().set("Shop.y", p.getLocation().getY());
-				plugin.getConfig().set("Shop.z", p.getLocation().getZ());
-				plugin.getConfig().set("Shop.yaw", p.getLocation().getYaw());
-				plugin.getConfig().set("Shop.pitch", p.getLocation().getPitch());
-				// Saving at once writes the new keys to config.yml instead of waiting for
-				// onDisable.
-				plugin.saveConfig();
+				writeShopLocation(p.getLocation());
 
 				p.sendMessage(ChatColor.GOLD + "You set the shop.");
 				return true;
@@ -95,4 +85,54 @@
 
 		return false;
 	}
+
+	/**
+	 * Rebuilds the saved shop Location. When a required key is missing or the saved world is not
+	 * loaded, the player is told what is wrong and null is returned.
+	 */
+	private Location readShopLocation(Player p)
+	{
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("Shop");
+
+		for (String key : REQUIRED_KEYS)
+		{
+			if (!section.contains(key))
+			{
+				p.sendMessage(ChatColor.RED + "Shop Location is incomplete, ask an admin to use /setshop again.");
+				return null;
+			}
+		}
+
+		String worldName = section.getString("world");
+		World w = Bukkit.getServer().getWorld(worldName);
+		if (w == null)
+		{
+			p.sendMessage(ChatColor.RED + "The shop world " + worldName + " is not loaded!");
+			return null;
+		}
+
+		double x = section.getDouble("x");
+		double y = section.getDouble("y");
+		double z = section.getDouble("z");
+		// The values come back from the config as doubles and are cast to float, the type
+		// Location uses for angles. Missing angles read as 0.0, which only changes facing.
+		float pitch = (float) section.getDouble("pitch");
+		float yaw = (float) section.getDouble("yaw");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+
+	/**
+	 * Stores loc under the Shop section with the keys readShopLocation expects.
+	 */
+	private void writeShopLocation(Location loc)
+	{
+		plugin.getConfig().set("Shop.world", loc.getWorld().getName());
+		plugin.getConfig().set("Shop.x", loc.getX());
+		plugin.getConfig().set("Shop.y", loc.getY());
+		plugin.getConfig().set("Shop.z", loc.getZ());
+		plugin.getConfig().set("Shop.yaw", loc.getYaw());
+		plugin.getConfig().set("Shop.pitch", loc.getPitch());
+		// Saving at once writes the new keys to config.yml instead of waiting for onDisable.
+		plugin.saveConfig();
+	}
 }
